Multi-range media downloads currently send every requested range exactly as written, even when ranges overlap, repeat or touch. For a 1000-byte file, "bytes=0-99,900-,-50" streams the last 50 bytes twice. "bytes=0-99,100-199" comes back as a two-part multipart response, although one contiguous part would do. That wastes bandwidth and makes clients reassemble parts they did not need split. Overlapping and adjacent ranges should be merged before anything is streamed. Requests whose ranges are already disjoint and non-touching should keep their current parts and order, and the 416 behaviour should not change.

Today `parseContentRange` walks the comma-separated specs of a `bytes=` Range header and works out an inclusive start and end for each one. For every spec that survives the checks, it clones the whole-file `CheckoutData` template straight into `list`. The javadoc says so plainly: it "does not merge overlaps or duplicates". Back in `doIt`, the size of that list decides the output. An empty list gives 416. More than one item gives `HttpMultipartOutputStreamSourceHandler`, or the zip handler with its multi flag set. Exactly one item gives a partial monopart response, or the zip handler with its multi flag cleared. Every item is then streamed by `Checkout.checkoutInternal`.

This has a direct cost. A client that sends repeated or overlapping ranges gets the same bytes as many times as it asked for them, each in its own multipart part. A client that asks for two ranges that simply touch gets a multipart envelope with two parts, when a single 206 with one Content-Range would carry the same bytes. HTTP range semantics allow a server to coalesce ranges that overlap or lie next to each other, and this handler is a natural place to do it. All range arithmetic already lives here, and the handler choice falls out of the list size.

Take size 1000 and "bytes=0-99,900-,-50". Today the parser yields [0,99], [900,999] and [950,999]. That is three items and a multipart body with 50 bytes sent twice. With merging, the sorted ranges are [0,99], [900,999] and [950,999]. The second and third overlap, because 950 is not greater than 999 + 1, so they fold into [900,999]. The result is two items, [0,99] and [900,999], still multipart but without the repeat. With "bytes=0-99,100-199", today's two items become one item [0,199]. The request then goes down the monopart branch with `isPartial` true and a 206.

I want the merge to happen on plain numbers before any clone exists. This file only ever sets start and end on a `CheckoutData` and never reads them back, so building the merge on getters I have no use of here would be guesswork. Instead the loop collects a small private `ByteRange` holder with the computed start and end. A separate `coalesceRanges` step merges them, and only then does the loop clone the template once per surviving range. That keeps the existing validation untouched: the open-end rule, the suffix rule, the reversed-range skip, the clamp of an end past the file, and the drop of a start at or past the size. The only lines that change inside the loop are the ones that used to clone and fill the item. They now record the range.

The merge itself is the usual one. I copy the ranges, sort the copy by start and then by end, and sweep it. A range whose start is at most the current end plus one extends the current range to the larger end. Otherwise the current range is closed and a new one begins. Using "end plus one" merges touching ranges as well as overlapping ones, which is what turns 0-99 and 100-199 into 0-199. Overflow is not a concern, because every end has already been clamped to at most `getSize() - 1`.

Sorting raises an ordering question. A multipart response is expected to list parts in the order the client asked for them, and some clients rely on that. If I always returned the sorted list, a request like "bytes=500-599,0-99" would come back reversed, even though nothing was merged. So `coalesceRanges` compares sizes at the end. If the sweep produced as many ranges as it was given, nothing overlapped or touched, and it returns the original list in request order. Only when at least one merge happened does it return the sorted, merged list. A merged range has no single "requested position" anyway, so ascending order is the most sensible choice at that point.

I considered merging in request order, folding each new range into whichever earlier one it meets. That gets awkward when a later range bridges two earlier ones that did not touch each other. The result would then depend on arrival order and need repeated passes. Sort-and-sweep is simple, and it is easy to see that it is complete.

Lists of zero or one range go back unchanged without sorting. That covers the common single-range request and keeps the empty case intact. An empty result still makes `doIt` log the "contains no valid range" line, set `bytes */size` and return 416, exactly as before. The early returns for a header without `=` or without the `bytes` unit happen before any range is collected, so they still leave the list empty.

Merging can only reduce the number of items, never increase it. The handler choice in `doIt` therefore stays consistent: a request that used to be monopart stays monopart. Some requests move from multipart to monopart, and that is intended. The zip handler receives `list.size() > 1` as a flag, so a zipped request whose ranges all merge into one is now treated as a single entry. That is consistent with what is actually being sent. The comment above the handler selection should say that the count is taken after merging. The comment on the template item should say it is cloned once per merged range rather than once per valid range.

The `NumberFormatException` path does not change. A non-numeric bound still throws out of `Long.parseLong` inside the loop, before any merging, and `doIt` still wraps it in `FcsException`. Likewise a 206 is still set only when the list is non-empty, and the ETag and static headers are set as before.

The nested holder needs `start` fixed and `end` mutable so the sweep can extend the current range. I create fresh `ByteRange` instances for the merged output instead of mutating the sorted inputs. That way the original list returned in the no-merge case is never altered. The comparator is an anonymous `Comparator` with explicit comparisons rather than `Long.compare`, so it fits whatever language level the rest of the file targets. `Collections` and `Comparator` become new imports next to the existing `java.util` ones.

Nothing outside this class changes. The `MATRIX_ETAG` constant and the `doIt` signature stay, so the servlet registrations for "media" and "mediaCAS" keep working. The existing tests on the ETag header and the 304 for a matching If-None-Match are unaffected, because the 304 returns before any range parsing and the ETag header is still set the same way afterwards.

Tests should pin down several cases for a 1000-byte file. "bytes=0-99,900-,-50" must produce exactly two parts, [0,99] and [900,999]. "bytes=0-99,100-199" must produce a single 206 with Content-Range 0-199/1000 and no multipart body. "bytes=0-99,0-99" must collapse to one part. "bytes=500-599,0-99" must stay multipart, with the 500-599 part first. "bytes=2000-" must still give 416 with `bytes */1000`. A bridging case such as "bytes=0-10,20-30,5-25" should come out as the single range [0,30].

@@ -19,6 +19,8 @@
 import com.calnera.jdl.bosLocationSt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,8 +84,8 @@
 
             ArrayList<CheckoutData> list = new ArrayList<CheckoutData>();
 
-            // Template item that covers the whole file; parseContentRange clones it once per valid
-            // range.
+            // Template item that covers the whole file; parseContentRange clones it once per range
+            // left after overlapping and touching ranges are merged.
             CheckoutData checkoutData = new CheckoutData(location.locationName,
                     location.storeName, mediaRequestData.getHashName(),
                     mediaRequestData.getFileName(), "", mediaRequestData.getSize(), false);
@@ -100,6 +102,8 @@
 
             boolean isPartial = false;
             if (!Resources.isNull(sRange)) {
+                // Overlapping, repeated and touching ranges come back merged, so the list may hold
+                // fewer items than the header has range specs.
                 parseContentRange(sRange, mediaRequestData, list, checkoutData);
                 if (list.isEmpty()) {
                     Logger.log(context, "Range Header " + sRange + " contains no valid range", 3);
@@ -119,8 +123,8 @@
             DynamicImage.setStaticHeader(resp);
 
             HttpOutputStreamSourceHandler out = null;
-            // A zip request wins over everything else; more than one range uses multipart, and
-            // otherwise single-part output is marked partial when a range was parsed.
+            // A zip request wins over everything else; more than one range left after merging uses
+            // multipart, and otherwise single-part output is marked partial when a range was parsed.
             if (bServzerZip) {
                 out = new ZipOutputStreamSourceHandler(req, resp, context, false, list.size() > 1, true);
             } else if (list.size() > 1) {
@@ -146,8 +150,11 @@
 
 
     /**
-     * Adds one clone per valid range and does not merge overlaps or duplicates; for size 1000,
-     * "bytes=0-99,900-,-50" gives [0,99], [900,999] and [950,999].
+     * Adds one clone per range after merging ranges that overlap or touch; for size 1000,
+     * "bytes=0-99,900-,-50" gives [0,99] and [900,999], and "bytes=0-99,100-199" gives [0,199].
+     * When no two ranges overlap or touch they keep the order they were asked in, so
+     * "bytes=500-599,0-99" gives [500,599] then [0,99]; once any merge happens the result is
+     * in ascending order of start.
      */
     private void parseContentRange(String sRange, ImageRequestData mediaRequestData, ArrayList<CheckoutData> list, CheckoutData checkoutData) {
         String[] requests = sRange.split("=");
@@ -160,6 +167,7 @@
         // The -1 limit keeps empty pieces such as a trailing comma; they split into one part and
         // are skipped.
         String[] list2 = requests[1].split(",", -1);
+        ArrayList<ByteRange> ranges = new ArrayList<ByteRange>();
         for (String range : list2) {
             range = FcsRangeCheckout.trimOWS(range);
             String[] limits = range.split("-", -1);
@@ -203,16 +211,75 @@
                 }
                 // A start at or past the size is dropped, so "2000-" with size 1000 adds nothing.
                 if (startVal < mediaRequestData.getSize()) {
-                    CheckoutData clone = checkoutData.clone();
-                    clone.setStart(startVal);
-                    clone.setEnd(endVal);
-                    list.add(clone);
-                }
-            }
-
-
-        }
-
-
+                    ranges.add(new ByteRange(startVal, endVal));
+                }
+            }
+
+
+        }
+
+        for (ByteRange range : coalesceRanges(ranges)) {
+            CheckoutData clone = checkoutData.clone();
+            clone.setStart(range.start);
+            clone.setEnd(range.end);
+            list.add(clone);
+        }
+    }
+
+    /**
+     * Merges ranges that overlap or touch. If nothing merges, the given list is returned as it
+     * is so the parts keep the order they were asked in; otherwise the merged ranges come back
+     * in ascending order of start.
+     */
+    private static ArrayList<ByteRange> coalesceRanges(ArrayList<ByteRange> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        ArrayList<ByteRange> sorted = new ArrayList<ByteRange>(ranges);
+        Collections.sort(sorted, new Comparator<ByteRange>() {
+            @Override
+            public int compare(ByteRange a, ByteRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end < b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<ByteRange> merged = new ArrayList<ByteRange>();
+        ByteRange current = new ByteRange(sorted.get(0).start, sorted.get(0).end);
+        for (int i = 1; i < sorted.size(); i++) {
+            ByteRange next = sorted.get(i);
+            // Ends are already clamped to size-1, so end + 1 cannot overflow.
+            if (next.start <= current.end + 1) {
+                if (next.end > current.end) {
+                    current.end = next.end;
+                }
+            } else {
+                merged.add(current);
+                current = new ByteRange(next.start, next.end);
+            }
+        }
+        merged.add(current);
+        if (merged.size() == ranges.size()) {
+            return ranges;
+        }
+        return merged;
+    }
+
+    /**
+     * Inclusive byte range taken from one range spec, kept apart from the checkout items until
+     * overlapping and touching ranges are merged.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
